When a user who is not logged in shares a coupon page, they get a toast and the login screen, and the share itself is forgotten. After logging in they return to the page and have to start the share again. Please have the coupon share carry on by itself once the user comes back logged in, for the same coupon and page they chose. If they come back without logging in, it should be dropped quietly. The address recorded for the coupon should also be that of the link actually shared. Plain shares should work as they do now.

Today showShareDialog stores the id in couponId and then splits three ways. A positive id with a logged-in member opens the share window, and a zero id opens it too. A positive id without a member shows the no_Login toast and starts MemberLoginActivity_. That last branch ends there. couponId still holds the number, but nothing records that a share was under way, and onResume only does its statistics calls, so coming back from login leads nowhere.

The user has already said what they want, and login is only a condition on the way to it. So I want the activity to remember that a coupon share is waiting and to finish it on return. Three pieces of state cover this next to couponId: the title of the page, its stripped link, and a flag saying that the share waits for login.

The simplest idea is to keep only the flag and call showShareDialog(couponId) again from onResume. That goes wrong because of filterUrl. It removes "&memberId=" followed by the current SYApplication.memberId, as a literal substring. The page was loaded before login, so its address probably carries the old member value, and once login changes that value the substring no longer matches. The link has to be stripped before the login screen opens.

Take a page at /p?a=1&client=app&memberId=0&warehouse=3&terminal=1, with member value 0 and getMid() equal to 3. Stripped before login, it gives /p?a=1. If the user then logs in as member 5 and the same address is stripped afterwards, the code looks for &memberId=5, finds nothing, and leaves /p?a=1&memberId=0. That is a leftover app parameter in a link meant for other people. Capturing early avoids it, and the title is captured in the same step so that the two always belong together.

The same reasoning reaches onComplete. At present it recomputes the link from whatever the web view shows when the share completes and sends that as activeUrl. With a share that continues after login, this would send /p?a=1&memberId=0 although /p?a=1 was shared. It is also loose without any login: if /p?a=1 is shared and the page has moved to /p?a=2 when the result arrives, the coupon is recorded against /p?a=2. Reading the stored link makes the record agree with what went out.

That is a difference in the value of activeUrl in those cases, and it is wanted. The request keeps its field name, and for a page that has not moved, with the same member and warehouse values, the stored link equals the recomputed one. The check for code 200 and the check for a positive couponId stay where they are, so a plain share still sends no coupon request.

For the trigger I choose onResume. Starting the login screen for a result would be the other route, and onActivityResult exists here already, but it would rely on the login screen setting a result code, which I would have to check first. Resuming and asking getMemberId() whether it is above zero needs no such agreement. It is the same test that the present branch uses to decide whether login is required.

In onResume the flag is cleared first and the member is checked second. If the member is now above zero, the share window opens with the stored title and link. If not, the user has backed out of login and the request is simply gone, with no second toast and no second login screen. Clearing first also means that a later resume, for example after returning from another app, cannot open the window again.

A fresh call to showShareDialog resets the flag as well. If a user backs out of login and then picks the plain share from the menu, couponId becomes 0, the page is captured anew and nothing is left waiting. So at most one share can wait, and it is always the latest one. The id, title and link are replaced together in the cases where a share can follow.

One case needs care. The branch without a member does not touch the web view today, whereas stripping needs an address, and filterUrl would fail on a null one. A request made before any page has loaded must still lead to the toast and the login screen. So I capture only when getUrl() returns something, and otherwise open login without leaving a share waiting. The path that opens the window reads the address as it does now, so I leave its behaviour alone.

HtmlActivity extends this class, overrides onResume and calls super.onResume(), so it gets the continued share without any work of its own. If its override goes on to reload the page, which I think is probably so, the stored title and link have been taken already and are not affected. That is one more reason to hold on to them and not read the web view again at that moment.

Opening the window from onResume is safe in the ordinary flow, because the activity has been on screen before and its window is still attached. On the very first resume the flag can hardly be set, since no page address exists yet. If the system destroys the activity while login is open, the fields go with it and the user has to tap again, as now. I accept that, because a recreated activity has to load its page afresh anyway.

The present method also builds the share window twice with identical code, once for coupons and once for plain shares. The continued share would make a third copy, so I move that into one private method that all paths use, with another private method for the capture. The share_content text, the launcher icon and the listener are passed just as before, and showShareDialog keeps its signature.

A test should pin down the sequences. Coupon 7 without a member gives the toast, the login screen and no share window; resuming with member 5 opens the window once with /p?a=1, and a second resume opens nothing. Resuming without a member opens nothing, even if a login follows later elsewhere. A plain share after an abandoned coupon share sends no coupon request on code 200. A coupon share whose page moves on before completion records the shared address. What still has to be checked on a device is that the login screen updates the member before it closes, which is probably so.

@@ -5,8 +5,9 @@
  * popup goes through onClick, which dismisses the popup and then goes back, refreshes, searches,
  * opens the index or cart, or shares. A share uses the current page URL with the app's own query
  * parameters stripped. When couponId is positive and the share reports code 200, a request records
- * the coupon for the member. The BACK key and the back button both ask the fragment to step back
- * and finish the activity when it cannot.
+ * the coupon for the member. A coupon share that needs login first is kept and carried on in
+ * onResume once the user is logged in. The BACK key and the back button both ask the fragment to
+ * step back and finish the activity when it cannot.
  */
 package cn.teldavel.symall.ui;
 
@@ -60,6 +61,15 @@
     private Long couponId = 0L;
 
     /**
+     * Title and stripped link of the page chosen for sharing, taken when the share is requested.
+     */
+    private String shareTitle;
+    private String shareUrl;
+
+    /** 优惠券分享是否正在等待登录 **/
+    private boolean sharePending = false;
+
+    /**
      * Cached from the fragment in initData; onClick reads it again from the fragment if it is
      * still null.
      */
@@ -100,9 +110,8 @@
         public void onComplete(SHARE_MEDIA platform, int sCode, SocializeEntity entity) {
             //分享结果的回调；分享成功且为优惠券分享时派发优惠券
             if (sCode == 200) {
-                // Computed the same way as the link that was shared, from the page shown when the
-                // share completes.
-                String url = filterUrl(mWebView.getUrl());
+                // The link that was shared, even if the web view shows another page by now.
+                String url = shareUrl;
                 if (couponId > 0) {
                     SYRequest req_sendCoupons = new SYRequest("http://api.mall.example/router.do?service=mobile.couponCode.info.add&version=2.0", resp_sendCoupons, error_sendCoupons);
                     req_sendCoupons.put("memberId", SYApplication.memberId + "");
@@ -324,38 +333,49 @@
 
     /**
      * The id is stored before anything else, even when login is needed. A positive id requires
-     * getMemberId() > 0; otherwise a no_Login toast shows, the login screen opens and nothing is
-     * shared. The title, stripped URL, share_content text and launcher icon go to SharePopupWindow
-     * with the shared listener.
+     * getMemberId() > 0; otherwise a no_Login toast shows, the login screen opens and the share
+     * waits for onResume, which opens it if the user is logged in by then and drops it if not.
      */
     public void showShareDialog(Long id) {
         couponId = id;
+        // A new request replaces one that is still waiting for login.
+        sharePending = false;
 
         // 若为优惠券分享，需判断若为未登陆 则跳入登陆页面
-        if (couponId > 0) {
-            if (SYApplication.getInstance().getMemberId() > 0) {
-                //初始化分享插件
-                String title = mWebView.getTitle();
-                String url = filterUrl(mWebView.getUrl());
-                String content = getString(R.string.share_content);
-
-                SharePopupWindow sharePopuWindow = new SharePopupWindow(this);
-                sharePopuWindow.showSharePopupWindow(title, content, url, new UMImage(this, R.drawable.ic_launcher), listener);
-            } else {
-                SYUtil.showToast(R.string.no_Login);
-                Intent intent = new Intent(this, MemberLoginActivity_.class);
-                startActivity(intent);
+        if (couponId > 0 && SYApplication.getInstance().getMemberId() <= 0) {
+            // 页面尚未加载时没有可分享的链接，只跳入登陆页面
+            if (mWebView.getUrl() != null) {
+                captureSharePage();
+                sharePending = true;
             }
+            SYUtil.showToast(R.string.no_Login);
+            Intent intent = new Intent(this, MemberLoginActivity_.class);
+            startActivity(intent);
         } else {
-            //初始化分享插件
-            String title = mWebView.getTitle();
-            String url = filterUrl(mWebView.getUrl());
-
-            String content = getString(R.string.share_content);
-
-            SharePopupWindow sharePopuWindow = new SharePopupWindow(this);
-            sharePopuWindow.showSharePopupWindow(title, content, url, new UMImage(this, R.drawable.ic_launcher), listener);
-        }
+            captureSharePage();
+            openSharePopup();
+        }
+    }
+
+    /**
+     * Stores the title and stripped link of the current page. For a share that waits for login
+     * this must run before the login, because filterUrl only strips the current memberId.
+     */
+    private void captureSharePage() {
+        shareTitle = mWebView.getTitle();
+        shareUrl = filterUrl(mWebView.getUrl());
+    }
+
+    /**
+     * Hands the stored title and link, the share_content text and the launcher icon to
+     * SharePopupWindow with the shared listener.
+     */
+    private void openSharePopup() {
+        //初始化分享插件
+        String content = getString(R.string.share_content);
+
+        SharePopupWindow sharePopuWindow = new SharePopupWindow(this);
+        sharePopuWindow.showSharePopupWindow(shareTitle, content, shareUrl, new UMImage(this, R.drawable.ic_launcher), listener);
     }
 
     /**
@@ -364,7 +384,8 @@
     private String filterUrl(String url) {
         // Undoes what processUrl in the fragment appends, by removing each parameter as a literal
         // substring, so memberId and warehouse are removed only while they still equal the current
-        // values. Example with memberId 5 and getMid() 3:
+        // values; a page opened before login has to be filtered before login too.
+        // Example with memberId 5 and getMid() 3:
         // /p?a=1&client=app&memberId=5&warehouse=3&terminal=1#top becomes /p?a=1#top, and the #
         // cut leaves /p?a=1.
         String s = url.replace("?client=app", "").replace("&client=app", "").replace("&warehouse=" + SYApplication.getMid(), "").replace("&memberId=" + SYApplication.memberId, "").replace("&terminal=" + "1", "");
@@ -383,6 +404,15 @@
         // 友盟统计
         MobclickAgent.onPageStart(TAG); //统计页面
         MobclickAgent.onResume(this);
+
+        // 从登陆页面返回后继续之前的优惠券分享，若仍未登陆则放弃
+        if (sharePending) {
+            // Cleared first, so that a later resume cannot open the share again.
+            sharePending = false;
+            if (SYApplication.getInstance().getMemberId() > 0) {
+                openSharePopup();
+            }
+        }
     }
 
     /**
